A connector can currently send only one target event for each accepted Ugo event, and set only one target value for each accepted property. Some target SDKs need several, for example a "purchase" that must also be reported as "revenue", or a full name that must be split into two properties. Connector authors have to pack several values into one object and unpack it again while posting.

Let a connector produce any number of results for one event or property, delivered in order. Producing none should be logged. Existing connectors must keep working unchanged.

At present trackEvent is a strict one-to-one pipeline. Once acceptEvent returns true, it calls transformEvent, stores the single E in transformedEvent and passes it to postEvent. updateProperty does the same with acceptProperty, transformProperty and setProperty. Nothing between the accept step and the delivery step allows a connector to say that one input corresponds to two calls on the target SDK.

The limit comes from the signatures, because transformEvent and transformProperty both return exactly one E. An author who needs two deliveries has two workarounds. They can make E a container type and loop over it inside postEvent, or they can call postEvent by hand from inside transformEvent. The first distorts the type parameter for every other event of that connector. The second hides a side effect in a method that is documented as a transformation.

I want a separate step between accepting and delivering that returns a list. I call it expandEvent for events and expandProperty for properties. Both are protected and open, and their defaults wrap the result of the existing transform method in a one-element list. trackEvent and updateProperty then loop over the list and deliver each element.

The more direct option is to change transformEvent to return List<E>, but that breaks every subclass. RecordingConnector and ConsoleConnector both extend UgoConnector<String> and override transformEvent and transformProperty, and other connectors probably exist outside this project. Making the new methods abstract would break them as well. An open method with a default costs existing connectors nothing, and its only drawback is that a fan-out connector still has to implement transformEvent. That is acceptable, since its override can call transformEvent for the main result and add the extra ones to it.

Take a connector whose transformEvent returns the event name as a String, and an accepted event whose eventName is "purchase". The present lines call postEvent("purchase") once, and there is no place to ask for a second call. With the new lines and no override, expandEvent returns a list holding only "purchase", so postEvent is again called exactly once with the same value. If the connector overrides expandEvent to return listOf(transformEvent(event), "revenue"), postEvent is called with "purchase" and then with "revenue".

Properties behave in the same way. Suppose a property with the key "full_name" is accepted and the target only knows "first_name" and "last_name". Today setProperty receives one E, which has to carry both parts. With expandProperty overridden to return one element for each part, setProperty runs twice, first for "first_name" and then for "last_name". I change both paths together because the comment on updateProperty says that it mirrors trackEvent, and an event-only feature would make that comment false.

A list can also be empty, which is a state the present code cannot reach. It is a reasonable answer when a connector accepts an event but finds during the expansion that there is nothing to send. Rejected events already go to logMessage, so I do not want this second way of dropping an event to be silent. An empty expansion therefore logs a message with the event name or the property key and points to the expand method. The loop then simply has nothing to do.

For that message I use the fixed tag "UgoConnector" and not this::class.java.canonicalName, which the rejection branch of trackEvent passes. canonicalName is null for anonymous and local classes, while the tag parameter of logMessage is probably declared as a non-null String. An anonymous connector that returns an empty list should not fail merely because it is being logged. I leave the rejection branch as it is, since its tag is existing behaviour that does not belong to this feature.

The order of work matters when something throws. The expansion runs to completion before the first delivery, so an exception inside expandEvent means that nothing has been posted, just as an exception in transformEvent prevents the post today. If the second postEvent call throws, the first result has already been delivered and the exception propagates to the caller. I do not catch it, because the present code does not catch exceptions from postEvent either, and swallowing them only for multi-result events would be surprising.

Acceptance stays a decision about the incoming event or property, not about each result. acceptEvent is called once with the UgoEvent, and its verdict covers everything that expandEvent returns. A connector that wants to drop only some of the results leaves them out of the list. The existing remark that connectorTypeSet is not checked in trackEvent remains true, so I keep it next to the call.

Several comments need to follow the code. The one on trackEvent lists the methods that are skipped for a rejected event, and expandEvent now belongs in that list. The one on updateProperty says what transformProperty must return, and the same holds for the elements from expandProperty. The comments on postEvent and setProperty should say that they run once per result, because an implementer could otherwise assume one call per input. The class comment gets a short description of the whole sequence.

The tests should first pin down compatibility: a connector without the new overrides gets one transform call and one delivery per accepted input, with the same value as before. A second group should override both expand methods to return two elements and check the number and order of the deliveries. A third should return an empty list and check that there is no delivery and exactly one log message containing the event name or the key. It is also worth checking that a rejected event never reaches expandEvent, and that an expansion that throws leaves postEvent uncalled.

@@ -5,21 +5,36 @@
  * Main abstract class to extend new Connector from.
  * Call Ugo.addConnector in order for this connector to get triggered when explicitly triggering event
  *
+ * An accepted event is transformed into one connector event and posted. Override expandEvent to post
+ * several connector events, or none, for a single Ugo event. Properties work the same way through
+ * expandProperty.
+ *
  * @param <E> Connector Event.
  *
  */
 abstract class UgoConnector<E> {
 
     /**
-     * Events that acceptEvent rejects are only logged. transformEvent and postEvent are not called
-     * for them.
+     * Events that acceptEvent rejects are only logged. expandEvent, transformEvent and postEvent are
+     * not called for them.
+     *
+     * The expansion is complete before the first postEvent call, so nothing is posted if it throws.
      */
     internal fun trackEvent(event: UgoEvent) {
         if (acceptEvent(event)) {
             // This connector's event filtering happens only in acceptEvent; connectorTypeSet on
             // the event is not checked here.
-            val transformedEvent = transformEvent(event)
-            postEvent(transformedEvent)
+            val transformedEvents = expandEvent(event)
+            if (transformedEvents.isEmpty()) {
+                // Fixed tag, because canonicalName is null for anonymous connectors.
+                logMessage(
+                    "UgoConnector",
+                    "trackEvent() ::: Nothing to post for this event : ${event.eventName} check expandEvent()."
+                )
+            }
+            for (transformedEvent in transformedEvents) {
+                postEvent(transformedEvent)
+            }
         } else {
             logMessage(
                 this::class.java.canonicalName,
@@ -46,8 +61,22 @@
     protected abstract fun transformEvent(event: UgoEvent): E
 
     /**
+     * Expands an accepted Ugo base event into the connector events to post, in posting order.
+     *
+     * The default returns only the result of transformEvent. Override it when one Ugo event
+     * corresponds to several connector events. An override decides itself whether to call
+     * transformEvent.
+     *
+     * @param event Base event.
+     * @return Connector events to post. If empty, nothing is posted and a message is logged.
+     */
+    protected open fun expandEvent(event: UgoEvent): List<E> = listOf(transformEvent(event))
+
+    /**
      * Posts connected specific event.
      * Connector specific transaction. i.e. Call another sdk with this connector event.
+     *
+     * Called once for each connector event that expandEvent returns.
      *
      * @param transformedEvent Transformed connector specific event.
      */
@@ -70,8 +99,21 @@
     protected abstract fun transformProperty(property: UgoProperty): E
 
     /**
+     * Expands an accepted Ugo base property into the connector properties to set, in order.
+     *
+     * The default returns only the result of transformProperty. Override it when one Ugo property
+     * corresponds to several connector properties.
+     *
+     * @param property Ugo base Property Pair.
+     * @return Connector properties to set. If empty, nothing is set and a message is logged.
+     */
+    protected open fun expandProperty(property: UgoProperty): List<E> = listOf(transformProperty(property))
+
+    /**
      * Sets connected specific property.<br>
      * Connector specific transaction. i.e. Call another sdk with this connector event or set the property locally.
+     *
+     * Called once for each connector property that expandProperty returns.
      *
      * @param transformedProperty Transformed connector specific property.
      */
@@ -79,13 +121,21 @@
 
 
     /**
-     * Mirrors trackEvent. Properties and events share the type E, so transformProperty must return
-     * what setProperty accepts.
+     * Mirrors trackEvent. Properties and events share the type E, so transformProperty and
+     * expandProperty must return what setProperty accepts.
      */
     internal fun updateProperty(property: UgoProperty) {
         if (acceptProperty(property)) {
-            val transformedProperty = transformProperty(property)
-            setProperty(transformedProperty)
+            val transformedProperties = expandProperty(property)
+            if (transformedProperties.isEmpty()) {
+                logMessage(
+                    "UgoConnector",
+                    "updateProperty ::: Nothing to set for this property : ${property.key} check expandProperty()."
+                )
+            }
+            for (transformedProperty in transformedProperties) {
+                setProperty(transformedProperty)
+            }
         } else {
             // An unset key prints as "null" in this message.
             logMessage(
